When an image in the zoomable preview looks wrong (not fitted, stuck at a zoom, jumping back at an edge), the view gives no hint why. It silently raises a max zoom ratio below 1 and silently skips the fit when a size is missing.

Make the view explain itself in the log. Always warn about a ratio below 1 and about a drawable without its own size. On request, report fits, resets, drawable changes, finished pinches, a zoom left above a lowered maximum and edge corrections. Normal use must stay quiet, and zooming and panning must behave exactly as now.

The view turns a drawable, a view size and a stream of touches into one matrix, and several of its decisions leave no trace. When the picture on screen is wrong, the only evidence is the picture itself. I want the log to say which decision was taken and with what numbers, without altering any of those decisions.

The clearest gap is the base fit. `baseMatrix.reset()` runs first, and the scale is computed only when there is a drawable and all four sizes are positive. Otherwise the matrix simply stays at identity and the method moves on to `applyMatrix()`. Two very different situations share that path: the view has no size yet, which is ordinary before the first layout, or the drawable has no intrinsic size, which no later layout can repair.

I therefore want those two situations reported differently. A missing intrinsic size deserves a warning that always goes out, because the fit cannot work for that drawable at all. A view without a size, or no drawable at all, is routine, so it belongs at debug level. I give the condition an else branch that calls a small helper, so the condition itself keeps its wording and the fit arithmetic is untouched.

Take a 1000x800 view. With a 500x500 drawable the scale is min(2, 1.6) = 1.6, and today nothing records that. Under the new lines, with debug on, the log holds the drawable's class and size, the view size, scale 1.6 and the user's zoom. With a plain colour drawable, whose intrinsic width and height are both -1, today's code skips the fit without a word. The new code warns that `ColorDrawable -1x-1` has no intrinsic size, and the matrix remains identity exactly as before.

The second silent decision is in `setMaxZoomRatio`, where `Math.max(1f, maxZoomRatio)` replaces any ratio below 1. A call with 0.5 stores 1, after which pinching appears to be broken, and the caller gets no clue. The new code stores the same 1 and warns that 0.5 is below 1 and that 1.0 is used. The preview fragment passes 6.0F, so it triggers no warning. The ratio 1 itself is legitimate and stays silent too, because the check is strictly less than 1.

That setter has a subtler effect as well: it stores the new limit but does not touch the current zoom. If the user is at 4 and the limit becomes 3, the image stays at 4 until something else changes it. Clamping there would be a change of behaviour, and I am not asked for one. A debug line naming both numbers is enough to explain an otherwise puzzling state.

Pinches need more thought, because `onScale` runs many times in one gesture. A line per step would bury everything else. I prefer to count steps while the pinch runs and write one summary when it ends: the zoom it started from, the zoom and offset it ended at, the current maximum, the number of steps and how many of those were held at a limit.

Whether a step was held follows from values already computed there. With a current zoom of 2.5, a factor of 1.5 and a maximum of 3, the wanted zoom is 3.75 and `target` is 3, so the step counts as held. With a factor of 1.1 the wanted zoom is 2.75, `target` is the same value, and it does not count. Comparing `target` with `current * factor` directly is safe, since an unclamped target is the result of that very expression rather than a separately rounded one.

To reset the counters and write the summary I override `onScaleBegin` and `onScaleEnd` on the same listener. `SimpleOnScaleGestureListener` already returns true from `onScaleBegin`, so my override has to return true as well; returning false would make the detector ignore the gesture. The counters are updated whether or not logging is on. That costs three simple fields and means a summary is right even if the level is changed in the middle of a pinch.

A reset and a new drawable both throw away the user's zoom, so each should say what is being dropped. The order matters: the message has to be built before `zoomMatrix.reset()`, otherwise it would always read zoom 1. In `setImageDrawable` the message also has to come after the early return, because that path runs from the superclass constructor while the matrix field is still null, and reading the zoom there would crash. A null drawable is a valid argument and is described as "no drawable".

Edge corrections are the noisiest source. Whenever `dx` or `dy` is non-zero, the correction goes into both matrices, and during a drag against an edge that can happen on every move. Still, it is precisely what explains an image that jumps back, so I log the bounds and the shift at verbose level, one step below the rest. For a correction of -50 horizontally and 0 vertically, the line shows the bounds before the shift and (-50.0, 0.0). I write it before the two translations, though neither of them alters `bounds`.

All messages except the two warnings sit behind `Log.isLoggable`. By default that answers false for debug and verbose, so normal use pays one check and builds no strings, which matters on the touch path. It can also be switched on per tag on a device without a rebuild, which a hard-coded boolean constant would not allow. I describe drawables only by class and size, never by their contents, so nothing about the user's pictures reaches the log.

Zoom alone does not describe the user's state, since the pan lives in the same matrix. A shared helper reads the scale and both translations so that the fit, the reset, the drawable change and the pinch summary all print them alike. It allocates an array on each call, but outside the guards nobody calls it. The lowered-maximum check does read the current zoom unguarded; that is a setter that probably runs once per screen, so I accept it.

A test should pin down that a ratio of 0.5 gives one warning and 6 gives none, that a drawable with intrinsic size -1 gives a warning while a view of size 0 does not, and that a pinch with one step past the maximum reports exactly one held step. It should also compare the image matrix with logging off and at verbose level after the same gestures, because the most important property here is that the two are equal.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,19 @@
  * panned while zoomed, and reset with a double tap or resetZoom. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * Warnings under this tag always go out. The other messages are silent until the level is
+     * lowered, for example with "adb shell setprop log.tag.TouchImageView DEBUG". VERBOSE adds
+     * every edge correction, which can mean one line per touch move.
+     */
+    private static final String TAG = "TouchImageView";
+
+    // Totals of the running pinch. They are logged once when it ends, because a line for every
+    // step would bury the rest of the log.
+    private float pinchStartZoom = 1f;
+    private int pinchSteps;
+    private int pinchClampedSteps;
+
     private final Matrix baseMatrix = new Matrix();
     /**
      * Applied after baseMatrix (postConcat), so its scale and translation act in view pixels. Its
@@ -60,9 +74,31 @@
                 // the target is 3 and the step is 1.2 about the focus point. current is never 0
                 // because the zoom starts at 1.
                 float target = Math.max(1f, Math.min(maxZoomRatio, current * factor));
+                pinchSteps++;
+                if (target != current * factor) {
+                    pinchClampedSteps++;
+                }
                 zoomMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartZoom = currentZoom();
+                pinchSteps = 0;
+                pinchClampedSteps = 0;
+                // False would make the detector ignore the rest of the pinch.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch from zoom " + pinchStartZoom + " to " + describeZoom()
+                            + ", max " + maxZoomRatio + ", " + pinchSteps + " steps, "
+                            + pinchClampedSteps + " held at a limit");
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -96,9 +132,21 @@
 
     public void setMaxZoomRatio(float maxZoomRatio) {
         this.maxZoomRatio = Math.max(1f, maxZoomRatio);
+        if (maxZoomRatio < 1f) {
+            Log.w(TAG, "Max zoom ratio " + maxZoomRatio + " is below 1, using " + this.maxZoomRatio);
+        }
+        // A lower limit does not shrink an image that is already zoomed further, so say so.
+        float zoom = currentZoom();
+        if (zoom > this.maxZoomRatio && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + zoom + " is above the new max " + this.maxZoomRatio
+                    + " and stays until the next pinch or reset");
+        }
     }
 
     public void resetZoom() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset, dropping " + describeZoom());
+        }
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -118,6 +166,9 @@
             // Called by the ImageView constructor before this view's fields exist.
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Now showing " + describeDrawable(drawable) + ", dropping " + describeZoom());
+        }
         // A new drawable always starts unzoomed.
         zoomMatrix.reset();
         fitBase();
@@ -135,6 +186,7 @@
     private void fitBase() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
+        // Without a size on both sides there is no scale to compute and baseMatrix stays identity.
         if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Example: a 1000x800 view and a 500x500 drawable give min(2, 1.6) = 1.6, so the
             // drawable is drawn at 800x800 and shifted by (100, 0).
@@ -142,8 +194,48 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + describeDrawable(drawable) + " into view " + getWidth() + "x" + getHeight()
+                        + " at scale " + scale + ", " + describeZoom());
+            }
+        } else {
+            logSkippedFit(drawable);
         }
         applyMatrix();
+    }
+
+    /**
+     * Logs why fitBase could not fit the drawable.
+     */
+    private void logSkippedFit(Drawable drawable) {
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            // A warning, because no later layout can make this drawable fit.
+            Log.w(TAG, describeDrawable(drawable) + " has no intrinsic size, so it cannot be fitted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal before the first layout and after the image is cleared.
+            Log.d(TAG, "Nothing to fit yet: " + describeDrawable(drawable) + " in view "
+                    + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
+     * Class and intrinsic size only, for example "BitmapDrawable 500x500".
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * The user's zoom and pan, for example "zoom 2.5 offset (-300.0, 0.0)".
+     */
+    private String describeZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return "zoom " + values[Matrix.MSCALE_X]
+                + " offset (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
     }
 
     /**
@@ -179,6 +271,9 @@
             // gesture would start from the uncorrected position, and panning past an edge would
             // build up a hidden offset.
             if (dx != 0 || dy != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Correcting image at " + bounds.toShortString() + " by (" + dx + ", " + dy + ")");
+                }
                 zoomMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
             }
